Every amount and count in a shoot detail (down payment, quantity, tenor, monthly instalment) is held only as raw text, and the field comments push all parsing onto callers. Each screen that wants to show a total or compare instalment options must parse these strings itself and decide what to do with missing or malformed values. The model should offer these values as numbers, with one agreed rule for bad input, and compute an option's full cost. Setting them back from numbers should keep the stored text in the same form the JSON uses.

Right now `ShootDetail` is a plain Gson model in which every value is a `String`. That includes `down_payment`, `qty`, and, in the nested `InstallmentSelect`, `tenor` and `monthly_installment`. The comments on those fields say it directly: code that calculates with the down payment "must parse it and handle null or non-numeric values itself", the quantity "is not checked or converted here", and tenor times monthly amount "needs parsing first". The model stores the text faithfully and offers no numeric view of it.

I know the detail activity formats the down payment and each option's monthly instalment through `CurrencyUtil.format`, and builds option labels from `getTenor()`. Once anything needs to add a down payment to an instalment plan, or multiply a tenor by a monthly amount, every caller would write its own `Integer.parseInt` or `new BigDecimal`, each with its own try/catch and its own idea of what "missing" means. Those rules belong with the type that knows the fields are numeric text, so I am putting the parsing and the arithmetic there.

For amounts I am using `java.math.BigDecimal` rather than `long` or `double`. The server sends text, and I cannot be sure it never carries a fractional part such as "1500000.00". `BigDecimal` reads that exactly and adds and multiplies without rounding surprises, which matters for money. For quantity and tenor a whole number is the natural type, so those parse to `Integer`. The boxed type is deliberate, because null has to be available for "no usable value".

The failure rule is the core decision. I could throw, return zero, or return null. Throwing would turn a malformed field in one response into a crash in whatever screen reads it, and the raw getters never throw today. Returning zero would silently show a price of zero, which is worse than showing nothing. So each parsed getter returns null when the text is null, blank, not a number, or below zero. A negative down payment, quantity or tenor has no meaning here, so treating it as unusable is safer than passing it on. The private helpers `parseAmount` and `parseCount` hold this rule once: they trim, then parse, then reject negatives. The inner class is nested in `ShootDetail`, so it can call these private static helpers of the outer class directly.

Some examples. With `down_payment` "500000", `getDownPayment()` returns "500000" today and still does. The new `getDownPaymentAmount()` returns 500000. With `qty` " 2 " (stray spaces), `getQtyCount()` trims and returns 2, while `getQty()` still returns " 2 " unchanged. With `down_payment` "abc" or "-100", `getDownPaymentAmount()` returns null, and the raw getter still hands back the original text, so nothing that reads strings changes. For an option with `tenor` "12" and `monthly_installment` "150000", the new `getInstallmentTotal()` gives 1800000, and `getTotalPayment(option)` on the outer object adds the 500000 down payment for 2300000. If the tenor were "12.5", `getTenorMonths()` returns null because `Integer.parseInt` rejects it, and both totals then become null instead of a guessed figure.

I am placing `getTotalPayment` on `ShootDetail` and `getInstallmentTotal` on `InstallmentSelect` because each uses only what its own object holds. The instalment option knows its tenor and monthly amount, and only the outer detail knows the down payment. The outer method takes the option as a parameter rather than looking one up. The `installment` string field might identify the chosen option, but nothing in this class says whether it holds a tenor, an order id or something else, so matching on it would be a guess. A null option simply yields null.

I am not multiplying by quantity in the total. Whether `monthly_installment` is per unit or for the whole order is not stated anywhere in this model, and scaling it by `qty` on an assumption could double-count. The total is therefore down payment plus tenor times monthly amount, and the javadoc says so.

For symmetry and for building test fixtures, I am also adding typed setters: `setDownPaymentAmount`, `setQtyCount` on the outer class, and `setTenorMonths`, `setMonthlyInstallmentAmount` on the inner one. The stored fields must stay strings, since Gson serialises them under the same `@SerializedName` keys and a server or saved data may rely on that text. So the setters write back `toPlainString()` for amounts and `Integer.toString` for counts. `toPlainString` avoids exponent notation, so an amount of 1E+6 is stored as "1000000". Null clears the field, which matches the raw setters.

For negative input to these setters I chose to throw `IllegalArgumentException` rather than store it. If I stored "-5", the matching getter would immediately report null, and that silent round-trip mismatch is a bug trap. Throwing at the point where the bad number enters is clearer, and it only affects code written against the new methods. The outer setters return `this` like every other outer setter, so they chain. The inner ones return void like the existing inner setters, so the two classes keep their current conventions.

The field comments on `down_payment`, `qty` and `tenor` currently say parsing is left to the caller. Once the typed accessors exist that becomes misleading, so I am rewriting those comments to point at the parsed getters and state the null rule. The header comment gets one phrase noting the parsed helpers alongside the setters. Its statement that every value is kept as a String stays true, because storage does not change.

There is one subtlety in what `BigDecimal` accepts. Its string constructor also reads forms like "+5" or "1E3". I am not restricting that, because such text is still a well-defined number, and the comment describes the accepted input as a decimal number rather than promising digits only. Likewise, `Integer.parseInt` accepts a leading plus sign. Thousand separators such as "1.500.000" are rejected and yield null. I am not trying to interpret them, because the dot would be ambiguous with a decimal point.

Nothing existing changes behaviour. Every original getter and setter keeps its signature and return value, the JSON field names and types are untouched, and `InstallmentSelect` stays a non-static inner class. That matters because code can construct it as `detail.new InstallmentSelect()`, and making it static would break that form. The only new import is `java.math.BigDecimal`.

A test should pin down the parse rule at its edges: null, empty, whitespace-only, "abc", "-1" and " 2 " for both count and amount parsing, and "1500000.00" keeping its scale. It should check that `getInstallmentTotal` and `getTotalPayment` produce the sums from the example above and go null as soon as any input is unusable, including a null option. It should confirm that a typed setter followed by the raw getter gives the plain text ("1000000" for an exponent input), and that a negative value passed to a typed setter throws.

@@ -4,13 +4,15 @@
  * dates. Setters return the same object, so an instance can be built or patched in one chained
  * expression. The nested InstallmentSelect list carries per-order entries, each with an order id,
  * a tenor and a monthly amount. Compared with ShootHistory it adds category_name, the
- * installment_select list and setters.
+ * installment_select list, setters, and parsed views of the numeric fields that read the stored
+ * text as numbers and compute the full cost of an installment option.
  */
 package com.melnorex.shootyourdream.com.api.response.shoot;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +22,8 @@
     @Expose
     private String id;
     /**
-     * Kept as the received text, so code that calculates with it must parse it and handle null or
-     * non-numeric values itself.
+     * Kept as the received text; getDownPaymentAmount gives it as a BigDecimal, or null when the
+     * text is missing, not a number or below zero.
      */
     @SerializedName("down_payment")
     @Expose
@@ -46,7 +48,8 @@
     @Expose
     private String images;
     /**
-     * Quantity arrives as text, for example "2", and is not checked or converted here.
+     * Quantity arrives as text, for example "2"; getQtyCount gives it as an Integer, or null when
+     * it is missing, not a whole number or below zero.
      */
     @SerializedName("qty")
     @Expose
@@ -141,6 +144,29 @@
     }
 
     /**
+     * Parses down_payment so it can be used in calculations such as getTotalPayment.
+     *
+     * @return
+     * The down payment, or null when the text is missing, not a number or below zero
+     */
+    public BigDecimal getDownPaymentAmount() {
+        return parseAmount(downPayment);
+    }
+
+    /**
+     * Stores the amount back as plain text, for example 1500000, so the field keeps the same form
+     * as the decoded JSON.
+     *
+     * @param downPaymentAmount
+     * The down payment, or null to clear it
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    public ShootDetail setDownPaymentAmount(BigDecimal downPaymentAmount) {
+        this.downPayment = formatAmount(downPaymentAmount);
+        return this;
+    }
+
+    /**
      *
      * @return
      * The comment
@@ -255,6 +281,28 @@
     }
 
     /**
+     * Parses qty as a whole number, ignoring surrounding spaces.
+     *
+     * @return
+     * The quantity, or null when the text is missing, not a whole number or below zero
+     */
+    public Integer getQtyCount() {
+        return parseCount(qty);
+    }
+
+    /**
+     * Stores the quantity back as text, for example "2".
+     *
+     * @param qtyCount
+     * The quantity, or null to clear it
+     * @throws IllegalArgumentException if the quantity is below zero
+     */
+    public ShootDetail setQtyCount(Integer qtyCount) {
+        this.qty = formatCount(qtyCount);
+        return this;
+    }
+
+    /**
      *
      * @return
      * The customerId
@@ -420,6 +468,93 @@
     public ShootDetail setInstallmentSelect(List<InstallmentSelect> installmentSelect) {
         this.installmentSelect = installmentSelect;
         return this;
+    }
+
+    /**
+     * Adds the down payment to the installment total of the given option, that is tenor times
+     * monthly installment. Quantity is not applied, so the result is exactly the down payment plus
+     * the option's own payments.
+     *
+     * @param option
+     * One of the installment options, usually taken from getInstallmentSelect
+     * @return
+     * The full payment, or null when the option is null or any of the values cannot be parsed
+     */
+    public BigDecimal getTotalPayment(InstallmentSelect option) {
+        if (option == null) {
+            return null;
+        }
+        BigDecimal down = getDownPaymentAmount();
+        BigDecimal installmentTotal = option.getInstallmentTotal();
+        if (down == null || installmentTotal == null) {
+            return null;
+        }
+        return down.add(installmentTotal);
+    }
+
+    /**
+     * Reads a decimal amount from received text. Null, blank, non-numeric and negative values all
+     * give null, so callers have one rule for an unusable amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from received text, with the same null rule as parseAmount.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the plain text form stored in the fields, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Turns a count into the text form stored in the fields.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return Integer.toString(count);
     }
 
     /**
@@ -433,8 +568,9 @@
         @Expose
         private String orderId;
         /**
-         * Tenor and monthly amount are both strings, so arithmetic with them, such as a tenor of
-         * "12" times a monthly amount, needs parsing first.
+         * Tenor and monthly amount are both kept as strings; getTenorMonths and
+         * getMonthlyInstallmentAmount give them parsed, and getInstallmentTotal multiplies them,
+         * each returning null when a value cannot be used.
          */
         @SerializedName("tenor")
         @Expose
@@ -482,6 +618,25 @@
         /**
          *
          * @return
+         *     The tenor in months, or null when it is missing, not a whole number or below zero
+         */
+        public Integer getTenorMonths() {
+            return parseCount(tenor);
+        }
+
+        /**
+         *
+         * @param tenorMonths
+         *     The tenor in months, stored as text, or null to clear it
+         * @throws IllegalArgumentException if the tenor is below zero
+         */
+        public void setTenorMonths(Integer tenorMonths) {
+            this.tenor = formatCount(tenorMonths);
+        }
+
+        /**
+         *
+         * @return
          *     The monthlyInstallment
          */
         public String getMonthlyInstallment() {
@@ -496,5 +651,40 @@
         public void setMonthlyInstallment(String monthlyInstallment) {
             this.monthlyInstallment = monthlyInstallment;
         }
+
+        /**
+         *
+         * @return
+         *     The monthly installment, or null when it is missing, not a number or below zero
+         */
+        public BigDecimal getMonthlyInstallmentAmount() {
+            return parseAmount(monthlyInstallment);
+        }
+
+        /**
+         *
+         * @param monthlyInstallmentAmount
+         *     The monthly installment, stored as plain text, or null to clear it
+         * @throws IllegalArgumentException if the amount is below zero
+         */
+        public void setMonthlyInstallmentAmount(BigDecimal monthlyInstallmentAmount) {
+            this.monthlyInstallment = formatAmount(monthlyInstallmentAmount);
+        }
+
+        /**
+         * Multiplies the tenor by the monthly installment, for example "12" and "150000" give
+         * 1800000.
+         *
+         * @return
+         *     The sum of all monthly payments, or null when either value cannot be parsed
+         */
+        public BigDecimal getInstallmentTotal() {
+            Integer months = getTenorMonths();
+            BigDecimal monthly = getMonthlyInstallmentAmount();
+            if (months == null || monthly == null) {
+                return null;
+            }
+            return monthly.multiply(BigDecimal.valueOf(months));
+        }
     }
 }
